Changing a boolean array element goes wrong when the node's name does not point at an existing element. If the position cannot be read from the name, the node takes the new value while the array keeps the old one, and undo does not bring the node back. If the position is past the end, the array grows, and undo does not shrink it again. In these cases, and for a negative position, the node and the JSON should both stay as they were, with a warning logged and the label still refreshed. Otherwise the diagram and the document disagree. Edits of existing elements must behave as before.

swapValue has three things to keep in step: the JSON, the boolean held by the BooleanSchemaNode, and the value field, which holds what the next swap will apply. On the normal path this works. The node's current boolean is captured in nval, the requested value goes into the array and into the node, and nval then becomes the field value, so running the method again reverses the change.

The trouble starts when the position cannot be parsed. The catch block logs a warning and sets nval to value, but execution carries on to setBooleanValue, which runs whatever happened in the array branch. The node is therefore told about a change that the array never received. Because nval has been overwritten, the previous boolean is lost as well, so no later swap can bring it back.

Take a node named "/abc" whose boolean is false, an array that also holds false, and a requested value of true. Under the present lines the array keeps false, the node becomes true and the field stays true. A second swap fails to parse again and sets the node to true once more, so undo does nothing useful. Under the new lines the first swap leaves the array at false, the node at false and the field at true. A second swap ends in the same state, and node and document agree throughout.

A position that parses but lies outside the array is the same fault in another form. JSONArray.put with an index past the end does not refuse; it pads the gap with nulls. With the array [true, false], the name "/5" and a requested true, today's result is six entries: true, false, three nulls and true. The reverse swap writes the old boolean at index 5 and leaves the length at six, so the document is never restored. With a range check the array stays [true, false] and the node is untouched. A negative index makes put throw a JSONException, which the existing catch does not handle since it only covers NumberFormatException. Treating that as another name without an element gives one consistent outcome.

The core of the fix is to let the array write report whether it happened, and to update the node and the field only if it did. I move the write into a small private method returning a boolean, because there are now two ways to fail and both need the same answer. The smaller alternative is to return from the catch block, but that would skip context.onLabelChanged, and the range check would need a second early return beside it.

I keep the listener call unconditional on purpose. It fires today even after a failed parse, and the listener probably redraws the label from the node. If the user has just toggled something on screen, that refresh is what puts the real, unchanged value back. Dropping it would also alter what listeners receive, which nobody needs for this fix.

Another route would be to restore the node from the array after a failure, but with an unreadable position there is no element to read from, so not touching the node is the only sound choice. Leaving the field alone also matters. If it took the captured boolean after a failed write, the edit would forget what was requested, and redo could not apply it should the name become valid later. The price is that a swap meant as undo would apply the requested value in that odd case; the present code already behaves that way for an unreadable position.

The branch for a plain JSON boolean has no position to resolve, so it counts as written and runs exactly as before. The comment on the captured boolean says it becomes the field value, which now holds only once the change is made, so I adjust it. The class description should state the rule too. One thing still to check is whether any caller relies on this edit to append an element at an index equal to the array length; the class describes itself as changing an element, so I take that as unintended.

Tests should pin down the normal case first: "/1" on [true, false] with true gives [true, true], and a second swap returns both array and node to false. Then "/abc", "/2" and "/5" on the same array should leave the array, its length and the node unchanged after one swap and after two. "/2" is the important boundary, since it equals the length. Each of those should also confirm that the listener is still notified.

@@ -13,6 +13,9 @@
 
 /**
  * Changes JSON value for element in an array.
+ * <p>
+ * The node and the JSON change together. If the node name does not select an existing element of
+ * the array, neither of them changes and the edit keeps the requested value.
  * 
  */
 public class ArrayElementValueEdit extends PropertyValueEdit {
@@ -33,30 +36,24 @@
   @Override
   protected void swapValue() {
     JSONObject json = node.getJson();
-    // The current boolean is captured before the change. It becomes the field value, so the next
-    // swap restores it.
+    // The current boolean is captured before the change. Once the change is made, it becomes the
+    // field value, so the next swap restores it.
     Object nval = ((BooleanSchemaNode)node).getBooleanValue();
     // The array is read from this node's own JSON, under the parent node's type as key.
     Object arr = node.getParent() != null ? json.opt(node.getParent().getType()) : null;
+    boolean written = true;
     if (arr instanceof JSONArray) {
-      JSONArray as = (JSONArray) arr;
-      try {
-        // The element position comes from the text after the last slash of the name, for example
-        // "/2" selects index 2.
-        as.put(parseIndex(node.getName()), value);
-      } catch (NumberFormatException e) {
-        logger.warn("Cannot change value for: {}", node.getName(), e);
-        // If the index cannot be parsed, the requested value is kept in the field instead of the
-        // previous one.
-        nval = value;
-      }
+      written = writeElement((JSONArray) arr);
     } else {
       // JSON boolean cases.
       json.put(node.getName(), value);
     }
-    ((BooleanSchemaNode)node).setBooleanValue((Boolean)value);
-    // From here on the field holds the previous boolean, ready for revert or redo.
-    value = nval;
+    if (written) {
+      ((BooleanSchemaNode)node).setBooleanValue((Boolean)value);
+      // From here on the field holds the previous boolean, ready for revert or redo.
+      value = nval;
+    }
+    // The label is refreshed in any case, so it shows the value that the node really has.
     context.onLabelChanged(node, key);
   }
 
@@ -81,4 +78,28 @@
     }
     return result;
   }
+
+  /**
+   * Writes the requested value to the array element that the node name selects.
+   * 
+   * @param array Array to change.
+   * 
+   * @return True if the element was written, false if the name selects no existing element.
+   */
+  private boolean writeElement(final JSONArray array) {
+    try {
+      // The element position comes from the text after the last slash of the name, for example
+      // "/2" selects index 2.
+      int index = parseIndex(node.getName());
+      // JSONArray would fill the gap with nulls for an index past the end.
+      if (index >= 0 && index < array.length()) {
+        array.put(index, value);
+        return true;
+      }
+      logger.warn("Cannot change value for: {}, array length: {}", node.getName(), array.length());
+    } catch (NumberFormatException e) {
+      logger.warn("Cannot change value for: {}", node.getName(), e);
+    }
+    return false;
+  }
 }
